The attribute store can say where a key sits, but it cannot read, set or drop an attribute by key. Anyone who wants that has to index the public arrays, grow them and keep the pair count right by hand, and a fresh store has no room for even one pair. Let the store do this itself: read a value by key (null when absent), set a value (replacing the first match or appending at the end), and drop a key completely, duplicates included, with the rest kept in order. Null keys must be rejected as in lookup. Existing direct use must keep working.

The store is three public fields that only mean something together: size, keys and vals, where keys[i] and vals[i] form a pair for every i below size. The one key-based operation beside them is indexOfKey, which hands back a position. Everything after that is left to whoever holds the store: reading vals at that position, finding room for a new pair, shifting pairs down after one goes, and adjusting size. That is a lot of bookkeeping to ask of each user of the class, and a slip in shifting the pairs can break the pairing without any error at the time.

The starting state makes this sharper. The constructor points both fields at the same shared EMPTY_STRINGS array, whose length is 0. Code that takes a new store and writes keys[0] = "id" gets an ArrayIndexOutOfBoundsException, so it has to allocate two arrays first, assign both, write both slots and then raise size. If it forgets the last step, the pair is in the arrays but lookup never sees it, because only the first size slots count as live.

So I want the class to own these steps. Three operations cover the need: get reads by key, put sets by key, and remove drops a key. They belong beside indexOfKey, since each one starts from its answer. A private ensureCapacity does the growing, so the rule for array length lives in one method and not in every place that appends.

I considered backing the store with a LinkedHashMap. The class is built around public arrays and a public count, and other code probably reads and writes them directly, the iterator included. A map would also be unable to hold duplicate keys, which the lookup comment explicitly allows for. Keeping the arrays and adding operations on top leaves the fields with the same names, types and meaning, so direct access goes on working.

Duplicates need a clear decision for each operation. Lookup returns the lowest index, so get returns the value there, and put replaces the value there and leaves later duplicates alone. For remove, dropping only the first match would be a trap: the key would still be present afterwards, with the next duplicate's value suddenly showing through. I therefore make remove drop every pair under the key, so that a lookup right after it gives -1.

Take a store of size 3 with keys "id", "class", "id" and vals "a", "b", "c". Today indexOfKey("id") gives 0 and the caller is on its own from there; shifting the arrays down by one place leaves "class", "id" and the key is still found, now at 1. With the new code, remove("id") starts with kept at 0, moves the "class" pair into slot 0, skips the second "id", and ends with size 1, one live pair of "class" and "b", and a result of true. If put("id", "z") is called on the initial store instead, vals becomes "z", "b", "c" and size stays 3.

The compaction in remove is a single pass with one write position, so several duplicates cost no more than one, and the surviving pairs keep their relative order. After the pass I fill the vacated slots with null in both arrays. Nothing live is there any more, and clearing them keeps the store from holding on to strings it has dropped. When the key is absent, remove returns false before touching anything.

Growth starts from the shorter of the two arrays, because outside code can assign them separately and a put needs a free slot in both. If that length already suffices, the arrays stay as they are. Otherwise the new length is the largest of INITIAL_CAPACITY, the needed count and twice the current capacity. On a fresh store the first put allocates two separate arrays of length 4, and the fifth distinct key takes them to 8. Doubling keeps the number of copies low when many pairs are appended, and taking the needed count into the maximum covers any starting length, including a doubled value that overflows. Arrays.copyOf always returns a new array, so the shared empty array is left untouched and the two fields stop aliasing each other.

Null keys need care. indexOfKey sends them to Validation.fail and then returns 0 if that call comes back. The call probably always throws, but its own comment allows for the other case, and 0 is also a perfectly good slot number. If put or remove trusted it, a null key could overwrite or drop the first pair. So each new method calls indexOfKey first, which reports the null with the same message as today, and then stops without using the index if the key was null. I spell that hazard out in the comment on indexOfKey.

Null values are a different matter. vals is a plain string array with no rule against null in it, so put stores a null value as given and get returns it. That makes a null from get ambiguous between an absent key and a stored null, and I say so in its comment and point to indexOfKey for telling them apart. Throwing on an absent key would be heavier than such a simple read deserves.

One thing still has to be checked: what AttributeIterator does when the store changes under it. It is built over the store itself, so a remove in the middle of a walk probably shifts pairs beneath its position. This is no worse than direct array writes today, and I leave the iterator's construction as it is.

Tests should pin down the first put on a new store, with EMPTY_STRINGS still the array of a second new store; five distinct puts, to cross the growth step with all pairs still readable in order; put on an existing key leaving size alone; and put on a duplicated key changing only the first value. For remove they should cover a single match, the duplicate case above with its cleared slots, and an absent key returning false. A null key should go through the same failure as indexOfKey in all three methods, with the stored pairs unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Stores string attributes in parallel keys and vals arrays whose first size slots are live, and
  * the arrays may be longer than size. Lookup, equality, hashing and cloning look only at those
- * first size slots. Iteration is handed to an AttributeIterator built over this store.
+ * first size slots. Iteration is handed to an AttributeIterator built over this store. Pairs are
+ * read by key with get, set with put and dropped with remove, which also look after the arrays'
+ * length and the size.
  */
 package unnamed;
 
@@ -12,7 +14,14 @@
     public static final String[] EMPTY_STRINGS = {};
 
     /**
-     * Count of live pairs. keys[i] and vals[i] form one pair for every i below size.
+     * Least length the arrays get when put has to make room.
+     */
+    private static final int INITIAL_CAPACITY = 4;
+
+    /**
+     * Count of live pairs. keys[i] and vals[i] form one pair for every i below size. put and remove
+     * keep this count and both arrays in step; code that writes the fields directly must do so
+     * itself.
      */
     public int size = 0;
 
@@ -21,7 +30,8 @@
     public String[] vals;
 
     /**
-     * Both arrays start as the same shared empty array, which matches a size of 0.
+     * Both arrays start as the same shared empty array, which matches a size of 0. The first put
+     * gives each field an array of its own, so the shared one is never written.
      */
     public AttributeStore() {
         String[] strs = EMPTY_STRINGS;
@@ -32,7 +42,8 @@
     /**
      * Scans the live slots in order with equals, and the first match wins. With duplicate keys the
      * lowest index is returned, and -1 means the key is absent. A null key goes to Validation.fail
-     * instead, and 0 is returned only if that call returns.
+     * instead, and 0 is returned only if that call returns. That 0 is not a match, so code that goes
+     * on to use the slot must rule out a null key first.
      */
     public final int indexOfKey(String key) {
         if (key != null) {
@@ -44,6 +55,54 @@
         }
         Validation.fail("Object must not be null");
         return 0;
+    }
+
+    /**
+     * Returns the value of the first pair under the key, or null when the key is absent. A stored
+     * null value looks the same as an absent key here; indexOfKey tells the two apart.
+     */
+    public final String get(String key) {
+        int index = indexOfKey(key);
+        return key == null || index == -1 ? null : vals[index];
+    }
+
+    /**
+     * Replaces the value of the first pair under the key, or appends a new pair when the key is
+     * absent. Later duplicates of the key are left alone. A null key fails as in indexOfKey.
+     */
+    public final void put(String key, String val) {
+        int index = indexOfKey(key);
+        if (key == null)
+            return;
+        if (index == -1) {
+            ensureCapacity(size + 1);
+            index = size++;
+            keys[index] = key;
+        }
+        vals[index] = val;
+    }
+
+    /**
+     * Drops every pair under the key, so the key is absent afterwards even if it was held more than
+     * once. The other pairs keep their order. Returns true if at least one pair was dropped. A null
+     * key fails as in indexOfKey.
+     */
+    public final boolean remove(String key) {
+        int kept = indexOfKey(key);
+        if (key == null || kept == -1)
+            return false;
+        for (int i = kept + 1; i < size; i++) {
+            if (!key.equals(keys[i])) {
+                keys[kept] = keys[i];
+                vals[kept] = vals[i];
+                kept++;
+            }
+        }
+        // The vacated slots are cleared so that the dropped strings are not held on to.
+        Arrays.fill(keys, kept, size, null);
+        Arrays.fill(vals, kept, size, null);
+        size = kept;
+        return true;
     }
 
     @Override
@@ -102,4 +161,17 @@
     public final Iterator iterator() {
         return new AttributeIterator(this, (byte) 0);
     }
+
+    /**
+     * Makes sure both arrays have at least needed slots. Growth at least doubles the shorter
+     * length, and always moves to new arrays, never writing to the old ones.
+     */
+    private void ensureCapacity(int needed) {
+        int capacity = Math.min(keys.length, vals.length);
+        if (capacity >= needed)
+            return;
+        int newCapacity = Math.max(INITIAL_CAPACITY, Math.max(needed, capacity * 2));
+        keys = Arrays.copyOf(keys, newCapacity);
+        vals = Arrays.copyOf(vals, newCapacity);
+    }
 }
